The schedule form can be submitted in any state. Tapping submit opens the chat straight away, even if the type, the name, the start date or the completion date was never picked. It also opens when a sub-item row has no progress chosen. The user gets no hint that the entry is incomplete.

Submit should only go ahead when these picked values are all present. Otherwise it should stay on the form and show a short message that names the first missing value. For a row, the message should use the row's own label, so the user knows which sub-item to fix.

Today the submit listener does one thing. It checks clientUsername and starts ChatActivity, either with that user or with the group id held in all. It never looks at the form. The type, name, start date and completion date fields, and the progress of every row, can be empty at that moment, and the chat still opens.

The file header says the same: submit simply opens ChatActivity. Nothing stands between the user and sending an empty schedule entry. Nothing tells them what they skipped.

The values worth checking are the ones the pickers deliver, because each of them has a clear "not chosen yet" state. type, date_commence and completion_date are TextViews that onEventMainThread fills with the text of a ConfirmaFirstEvent. select_name is the EditText that either the name picker or the user's typing fills. The row progress lives in the number field of the mList bean for that row. onEventMainThread writes it only when the message is non-empty, so a null or blank number means the user never chose a progress for that row.

I leave out the free-text columns of each row. Those are copied into mListadapter only on focus change. If the user types into a row field and taps submit, focus may never leave that field, so its bean could still hold stale text. A check based on them would be unreliable. project_time is free text as well and is not required here.

I put the check in a small private method that returns a boolean and shows a Toast for the first problem it finds. The submit listener calls it first and returns early when it fails. The chat-launch branches stay exactly as they are.

I considered two alternatives. One is disabling the submit view until everything is filled. That would need a hook in every picker callback and in the row add and delete paths, which scatters the logic across the file. The other is marking fields with setError. That suits the EditText but gives nothing useful for the date TextViews or a row progress. A single Toast at submit time fits the popup-driven flow of this form best.

The order of the checks follows the order of the form: type, name, start date, completion date, then the rows from first to last. For a row, the message reuses the label getView shows, "分项工程(n)" with n equal to the index plus one. The user can then match the hint to the row on screen. Deleting a row removes it from mList and the refresh renumbers the labels, so index plus one in the check still matches the label the user sees. Toast is a platform class, so the only extra need is its import. The header comment must also change so it says submit only proceeds once these values are present.

Two examples show the difference. Take a form where type, name and both dates are picked and there is a single row whose progress was never chosen. Today submit starts ChatActivity. With the check, the chat does not open and the message "请选择分项工程(1)的进度" appears. Now take a form where everything is filled, and the user then taps addDetailProcess to add a second row and submits without picking its progress. Today the chat opens. With the check, the message names 分项工程(2). Once that progress is chosen, submit behaves exactly as before.

There are a few edge cases. The check trims the text, so a name made only of spaces counts as missing, just as the name picker's own filter trims select_name. A form with several gaps reports only the first one, which keeps the message short. If the layout gives the type or date fields default text rather than a hint, they will probably pass as filled. That is acceptable, because it means a value is shown. That still has to be checked against the layout.

A test should pin down four things. An untouched form does not start ChatActivity and reports the type first. Each field missing on its own yields its own message. A row without progress is named by its one-based label, including after a middle row is deleted. A fully filled form still launches ChatActivity with the same extras on both the user path and the group path.

@@ -5,8 +5,9 @@
  * onEventMainThread. The shared field id records which picker was opened last, so the callback
  * knows which field to fill and which popup to dismiss. Rows are backed by two parallel lists:
  * mList drives the row count and progress text, and mListadapter receives the text typed into each
- * row. Submit opens ChatActivity, either for a user passed in the intent or for a group found by
- * its description.
+ * row. Submit first checks that the type, name, both dates and every row's progress are filled,
+ * and shows a short message naming the first missing one; only then does it open ChatActivity,
+ * either for a user passed in the intent or for a group found by its description.
  */
 package com.melterex.uwitecyuncom;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -283,6 +285,11 @@
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until every picked value is present; checkForm tells the user
+				// which one is missing.
+				if(!checkForm()){
+					return;
+				}
 				//************聊天页面******************************
 				if(clientUsername!=null){
 					Intent intent = new Intent();//启动聊天页面
@@ -371,6 +378,42 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the values that come from the pickers before the form is sent: type, name, start
+	 * date, completion date and the progress of every row, in that order. Shows a message for
+	 * the first missing value and returns false; returns true when all of them are filled.
+	 */
+	private boolean checkForm() {
+		if(type.getText().toString().trim().equals("")){
+			showTip("请选择类型");
+			return false;
+		}
+		if(select_name.getText().toString().trim().equals("")){
+			showTip("请选择名称");
+			return false;
+		}
+		if(date_commence.getText().toString().trim().equals("")){
+			showTip("请选择开工日期");
+			return false;
+		}
+		if(completion_date.getText().toString().trim().equals("")){
+			showTip("请选择竣工日期");
+			return false;
+		}
+		// Row labels in getView are "分项工程(position+1)", so the message names the same row.
+		for(int i=0;i<mList.size();i++){
+			String number = mList.get(i).getNumber();
+			if(number==null||number.trim().equals("")){
+				showTip("请选择分项工程("+(i+1)+")的进度");
+				return false;
+			}
+		}
+		return true;
+	}
+	private void showTip(String msg) {
+		Toast.makeText(ScheduleManagementActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/****************刷新UI****************/
